The deal screen's dialogs do not treat their buttons alike. Some close before acting and some only after opening the next page, with two different dismiss calls. The "not assessed" risk dialog also offers its assessment button when there is no assessment address, so the user is sent to an empty page, while the risk mismatch dialog already leaves that button out. Every button should close its dialog first, in one consistent way, and then do its work. Without an address, the "not assessed" dialog should offer only cancel. Texts and button positions otherwise stay.

The five dialogs on the deal screen all follow the same recipe: create a `CommonDialog`, set a left and/or right button, show it. Each function spells this out by hand, and the copies have drifted apart. I want to fix the differences a user can meet and, at the same time, remove the reason they appeared.

The first difference is a real gap. `showNotRiskDialog` takes a nullable `evalAddress` and always sets the right button, whose handler passes `evalAddress` straight to `openWebViewWithApi`. `showRiskNotMatchDialog` opens the same kind of page with the same call, but it checks the address with `TextUtils.isEmpty` first and leaves the redo button out when the address is empty. So the same missing value is handled in one dialog and ignored in the other.

The second difference is in closing. The send button of the email dialog calls `dismissAllowingStateLoss()` and then starts its request. The risk link, assessment and customer service buttons navigate first and call `dismiss()` afterwards. The return button in the mismatch dialog uses `dismissAllowingStateLoss()`, while the redo button next to it uses `dismiss()`. Nothing in these handlers suggests that the choice is deliberate.

The method names suggest that `CommonDialog` is a `DialogFragment`, and then `dismiss()` throws an `IllegalStateException` once the activity's state has been saved, whereas `dismissAllowingStateLoss()` does not. I do not claim that the present handlers hit this, since starting another activity normally does not save state inside the same call. Still, closing first with the tolerant call is the safer order, and the email dialog already works that way, so I take it as the rule for all of them.

The smallest fix would be one `TextUtils.isEmpty` check in `showNotRiskDialog` and a few swapped lines elsewhere. That would cure today's symptoms, but each function would still be free to choose its own order, and the next dialog would be copied from whichever neighbour is nearest. I prefer to put the closing in one place where a handler cannot get it wrong.

So I describe a button as a small private class, `DealDialogButton`, with a text resource and an `onClick` that defaults to doing nothing. A private `showDealDialog` takes the finished `CommonDialog` and up to two such buttons, sets those that are not null, and shows the dialog on the activity. Its handlers always call `dismissAllowingStateLoss()` and then `onClick`. A button that only closes is therefore just a `DealDialogButton` with a text.

I pass in a ready `CommonDialog` rather than a title and a message, because the callers create it in two ways. The email and risk link dialogs use `createWithTitleRes` with a resource id, and the others use `create` with a string, one of them with a highlighted message. Folding both forms into the helper would need extra parameters and gain nothing, since the drift is in the buttons and not in the creation.

Both buttons share one type even though every left button today only closes. The mismatch dialog is the reason: its return button stands on the left when the redo button is present and on the right when it is not. With a value for the button, that becomes one object placed in one of two positions, where the present code writes the return handler twice. As a consequence, the left buttons now go through `setLeftBtn` with an explicit close instead of `setDismissLeftBtn`. Judging by its name, `setDismissLeftBtn` does the same, but it is worth checking that it adds no special styling.

For the address check I add `assessmentButton`, which returns null for an empty `evalAddress` and otherwise a button that opens the web view with `LBJsApi`. Both risk dialogs use it, so the rule exists once. Take `showNotRiskDialog(null)`: at present it shows cancel and the assessment button, and tapping the latter calls `openWebViewWithApi` with null. With the new lines `assessmentButton` returns null, `showDealDialog` sets no right button, and the user sees the message with cancel only. A non-empty address still gives both buttons and the same page.

I considered an acknowledge button for that case, as in the unsupported account dialog. The closer precedent is `showRiskLinkDialog`, which keeps only its "later" button when `riskLinkUrl` is empty. A dialog with a lone left button is therefore already something this screen shows, and following it needs no new text.

The mismatch dialog has one extra condition that must survive: it also requires the redo label itself to be non-empty. I keep that check in `showRiskNotMatchDialog`, because the "not assessed" dialog has never depended on its label. With `evalAddress` equal to `""`, the present lines put a single return button on the right. In the new lines `redo` is null, so `closeButton` goes to the right and the left stays unset, which is the same result.

In the email flow I leave the send request where it is, inside the button's action, with the same callbacks. Only the wiring around it changes: the action no longer closes the dialog itself, because `showDealDialog` does so before calling it, and the progress indicator still starts after the dialog is gone. The dialog is now shown with the activity instead of `context`. The other dialogs already pass the activity, and `context` is probably the same object, but that should be confirmed.

Closing first has one cost. If opening a page fails, the dialog is already gone and the user has to trigger it again. I accept that, because a dialog left hanging over a failed navigation is no more useful, and the send button already behaves this way. The header comment says that buttons route before dismissing, which stops being true, so it has to describe the new order.

Tests should pin the combinations of buttons. For the "not assessed" dialog, null and `""` must give cancel only, and a real address must give both buttons. For the mismatch dialog, an empty address must give a lone return button on the right, and a real address must give return on the left and redo on the right. The online and offline variants of the unsupported account dialog need one case each. One more test should record the order of calls for a button with an action and check that the dialog closes before the action runs.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on DealFundActivity that hide the keyboard, clear the deal form, and show
  * the dialogs for announcement email, risk checks and unsupported accounts, plus two
- * decimal-formatting helpers. Each dialog is built with CommonDialog, given a left and/or right
- * button, and shown on the activity. Buttons either only dismiss or route through AppRoutes or
- * Router before dismissing. sendAnnouncementEmail chains two requests: it first looks up the
- * mailbox, then sends only after the user confirms in a dialog.
+ * decimal-formatting helpers. Each dialog is built with CommonDialog and handed to showDealDialog,
+ * which sets the left and/or right button and shows it on the activity. Every button closes its
+ * dialog first and then runs its action, if it has one. sendAnnouncementEmail chains two requests:
+ * it first looks up the mailbox, then sends only after the user confirms in a dialog.
  */
 package com.melritec.market.mvp.ui.activity.fund
 
@@ -32,6 +32,35 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// One button of a deal dialog. showDealDialog takes care of closing the dialog, so onClick holds
+// only what happens after that. By default nothing does, and the button just closes the dialog.
+private class DealDialogButton(val textResId: Int, val onClick: () -> Unit = {})
+
+/**
+ * Sets the given buttons on the dialog and shows it on the activity. A null button is left out.
+ * Both buttons close the dialog before their action runs, so no dialog is left over the page or
+ * the progress indicator that the action brings up.
+ */
+private fun DealFundActivity.showDealDialog(
+        dialog: CommonDialog,
+        left: DealDialogButton?,
+        right: DealDialogButton?
+) {
+    if (left != null) {
+        dialog.setLeftBtn(left.textResId) {
+            dialog.dismissAllowingStateLoss()
+            left.onClick()
+        }
+    }
+    if (right != null) {
+        dialog.setRightBtn(right.textResId) {
+            dialog.dismissAllowingStateLoss()
+            right.onClick()
+        }
+    }
+    dialog.show(this)
+}
+
 // Divides v1 by v2 rounding down; yields zero at the given scale when either value is zero.
 internal fun divideFloor(v1: String?, v2: String?, scale: Int): String {
     val good = NumberUtils2.parseDecimal(v1)
@@ -75,11 +104,9 @@
                         ToastUtils.showToastRes(R.string.market_fund_deal_send_mail_not_exist)
                         return
                     }
-                    val commonDialog = CommonDialog.createWithTitleRes(R.string.market_fund_deal_send_mail_title, mailbox)
-                    // The left button only dismisses. The right button closes the dialog before
-                    // starting the send request, so only the progress indicator stays visible.
-                    commonDialog.setDismissLeftBtn(com.melritec.common.R.string.comm_cancel).setRightBtn(com.melritec.common.R.string.common_ysf_send) {
-                        commonDialog.dismissAllowingStateLoss()
+                    // The dialog is already closed when this action starts the send request, so
+                    // only the progress indicator stays visible.
+                    val sendButton = DealDialogButton(com.melritec.common.R.string.common_ysf_send) {
                         showProgress("")
                         MarketApi.MarketApiRequests
                                 .sendAnnouncementEmail(email)
@@ -96,7 +123,11 @@
                                     }
                                 })
                     }
-                    commonDialog.show(context)
+                    showDealDialog(
+                            CommonDialog.createWithTitleRes(R.string.market_fund_deal_send_mail_title, mailbox),
+                            left = DealDialogButton(com.melritec.common.R.string.comm_cancel),
+                            right = sendButton
+                    )
                 }
 
                 override fun onReqFailed(code: Int, error: String?) {
@@ -131,47 +162,59 @@
     // falls back to an empty string.
     val riskMenu = AppRoutes.instance.openWealthService().navigate().getProvider().getEntryMenu(shortKey)
     val riskLinkUrl = riskMenu?.link_url ?: ""
-    val commonDialog = CommonDialog.createWithTitleRes(titleResId, msg)
-    commonDialog.setDismissLeftBtn(com.melritec.common.R.string.common_dialog_later)
     // With an empty link, the dialog has only the "later" button.
-    if (!TextUtils.isEmpty(riskLinkUrl)) commonDialog.setRightBtn(com.melritec.android.mdmarket.export.R.string.market_dialog_go_risk2) {
-        Router.open(CommonConst.LinkUrlBuilder.build(riskLinkUrl))
-        commonDialog.dismiss()
-    }
-    commonDialog.show(this)
+    val goRiskButton = if (TextUtils.isEmpty(riskLinkUrl)) {
+        null
+    } else {
+        DealDialogButton(com.melritec.android.mdmarket.export.R.string.market_dialog_go_risk2) {
+            Router.open(CommonConst.LinkUrlBuilder.build(riskLinkUrl))
+        }
+    }
+    showDealDialog(
+            CommonDialog.createWithTitleRes(titleResId, msg),
+            left = DealDialogButton(com.melritec.common.R.string.common_dialog_later),
+            right = goRiskButton
+    )
+}
+
+// Builds the button that opens evalAddress in a web view with the LBJsApi bridge. Without an
+// address there is no page to open, so there is no button either.
+private fun assessmentButton(textResId: Int, evalAddress: String?): DealDialogButton? {
+    if (TextUtils.isEmpty(evalAddress)) {
+        return null
+    }
+    return DealDialogButton(textResId) {
+        AppRoutes.instance.openWebViewWithApi(evalAddress, LBJsApi::class.java).navigate()
+    }
 }
 
 internal fun DealFundActivity.showNotRiskDialog(evalAddress: String?) {
-    // The title is empty. The right button opens evalAddress in a web view with the LBJsApi
-    // bridge.
-    val commonDialog = CommonDialog.create("", getString(R.string.market_dialog_not_risk_content))
-    commonDialog.setDismissLeftBtn(com.melritec.common.R.string.comm_cancel)
-    commonDialog.setRightBtn(com.melritec.android.mdmarket.export.R.string.market_dialog_go_risk) {
-        AppRoutes.instance.openWebViewWithApi(evalAddress, LBJsApi::class.java).navigate()
-        commonDialog.dismiss()
-    }
-    commonDialog.show(this)
+    // The title is empty. With an empty evalAddress, the dialog has only the cancel button.
+    showDealDialog(
+            CommonDialog.create("", getString(R.string.market_dialog_not_risk_content)),
+            left = DealDialogButton(com.melritec.common.R.string.comm_cancel),
+            right = assessmentButton(com.melritec.android.mdmarket.export.R.string.market_dialog_go_risk, evalAddress)
+    )
 }
 
 internal fun DealFundActivity.showNotSupportDealDialogUI() {
     // The service is resolved before the dialog is built, because its isOnlineClient result picks
     // the right button.
     val longPortService = AppRoutes.instance.openLongPortService().navigate().getProvider()
-    val commonDialog = CommonDialog.create("", getString(R.string.market_dialog_account_not_deal_content))
-    commonDialog.setDismissLeftBtn(com.melritec.common.R.string.comm_cancel)
     // Without the online client, only an acknowledge button is offered instead of
     // customer service.
-    if (!longPortService.isOnlineClient()) {
-        commonDialog.setRightBtn(com.melritec.common.R.string.common_i_know_2) {
-            commonDialog.dismiss()
-        }
-    } else {
-        commonDialog.setRightBtn(com.melritec.common.R.string.common_contract_service) {
+    val rightButton = if (!longPortService.isOnlineClient()) {
+        DealDialogButton(com.melritec.common.R.string.common_i_know_2)
+    } else {
+        DealDialogButton(com.melritec.common.R.string.common_contract_service) {
             ComplaintNavigator.openSupportChat(this)
-            commonDialog.dismiss()
-        }
-    }
-    commonDialog.show(this)
+        }
+    }
+    showDealDialog(
+            CommonDialog.create("", getString(R.string.market_dialog_account_not_deal_content)),
+            left = DealDialogButton(com.melritec.common.R.string.comm_cancel),
+            right = rightButton
+    )
 }
 
 internal fun DealFundActivity.showRiskNotMatchDialog(evalAddress: String?, userRisk: Int, riskLevel: Int) {
@@ -188,23 +231,19 @@
             userRiskText, targetRisk
     )
     val commonDialog = CommonDialog.create(title, message)
-    val btnReDo = getString(R.string.market_dialog_fund_redo_risk)
+    val closeButton = DealDialogButton(R.string.market_dialog_fund_return)
+    val redo = if (TextUtils.isEmpty(getString(R.string.market_dialog_fund_redo_risk))) {
+        null
+    } else {
+        assessmentButton(R.string.market_dialog_fund_redo_risk, evalAddress)
+    }
     // Both buttons appear only when the redo label and evalAddress are non-empty. Otherwise a
     // single return button is placed on the right, with no path to redo the assessment.
-    if (!TextUtils.isEmpty(btnReDo) && !TextUtils.isEmpty(evalAddress)) {
-        commonDialog.setLeftBtn(R.string.market_dialog_fund_return) {
-            commonDialog.dismissAllowingStateLoss()
-        }
-        commonDialog.setRightBtn(R.string.market_dialog_fund_redo_risk) {
-            AppRoutes.instance.openWebViewWithApi(evalAddress, LBJsApi::class.java).navigate()
-            commonDialog.dismiss()
-        }
-    } else {
-        commonDialog.setRightBtn(R.string.market_dialog_fund_return) {
-            commonDialog.dismissAllowingStateLoss()
-        }
-    }
-    commonDialog.show(this)
+    if (redo != null) {
+        showDealDialog(commonDialog, left = closeButton, right = redo)
+    } else {
+        showDealDialog(commonDialog, left = null, right = closeButton)
+    }
 }
 
 // Turns a ratio into a percentage string, keeping the precision of the input.
